The country code list always opens at the top, even when the caller already knows which code the user has. Users have to scroll the whole list to find their current code. If the caller passes the current code as a string under "code_num", the list should open with that entry in view.

Today rendData builds a LinearLayoutManager and a fresh CodeAdapter, and wires the item click so the chosen number, country and short name go back under result code 2020. Nothing in the activity reads the launching intent. So the list always starts at position 0, whatever code the user already has. A caller that reopens the picker to change a code has no way to say what the current choice is.

The caller already reads the result under the key "code_num". I will reuse that key for the incoming value, so callers pass and receive the code the same way and no new name is needed. The lookup goes in a small helper called right after setAdapter, using the layout manager rendData already made. This runs after every successful load, including a retry from the error panel, because each retry rebuilds the adapter anyway. I use scrollToPositionWithOffset(i, 0) rather than scrollToPosition, so the match sits at the top of the screen and is not just barely visible at the bottom. I am not highlighting the row inside the adapter: that would mean changing CodeAdapter, and scrolling alone meets the need.

Edge cases. With no extra, getStringExtra returns null and the helper returns at once, so current launches behave as before. The same early return covers a null list. If the code is not in the list, the loop ends without scrolling. getNum's return type is defined elsewhere, so I compare through String.valueOf, which works whether it is a String or a number. The extra itself must be a String: an int put under "code_num" reads back as null and is ignored. The first match wins if numbers repeat.

Example: the list is "86", "1", "44" and the extra is "44". Today the list shows "86" at the top. With the change it scrolls so "44", at position 2, is at the top. With no extra, both versions start at "86". A Robolectric test should launch with an extra and assert the layout manager's first visible position, and launch without one and assert position 0.

@@ -92,6 +92,7 @@
         // than appending to it.
         mAdapter = new CodeAdapter(data);
         recycler_view.setAdapter(mAdapter);
+        scrollToCurrentCode(data, mLinearLayoutManager);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // The caller reads "code_num", "country_name" and "country_shortname" under result
@@ -104,6 +105,23 @@
         });
     }
 
+    /**
+     * If the caller passed the current code as a string under "code_num", scrolls it into view.
+     */
+    private void scrollToCurrentCode(List<CountryCodeBean.RegionCodeBean> data,
+                                     LinearLayoutManager layoutManager) {
+        String currentCode = getIntent().getStringExtra("code_num");
+        if (currentCode == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentCode.equals(String.valueOf(data.get(i).getNum()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initToolBar() {
         toolbar.setNavigationOnClickListener(view -> {
             finish();
